Extracting a part from a date-time value builds a whole calendar for every evaluation, even when the rule only wants the hour or the minute. Rules run this expression once per value, so in large rulebases it costs allocation and work that the answer does not need. Make extraction from date-times cheap for all eight operators, without allocating a calendar for ordinary modern dates. Every result must stay exactly as it is today, including rulebase time zones, daylight saving, instants before 1970 and historical dates. The expression must also stay safe to evaluate concurrently.

When the operand is a `Date`, `evaluateSliceNonConditional` constructs a `GregorianCalendar` in the rulebase's time zone, calls `setTime` on it and then asks for one field, or for three in the `DATE` and `TIME_OF_DAY` cases. A new calendar starts out at the current time, so it is initialised for a moment nobody asked about and then worked out again for the real one. It carries a full set of fields, and all but one to three of them are thrown away straight after.

This is a hot path by nature. The rulebase loader builds this expression for each of the eight operators, and evaluation happens per value, probably many times per session when entities have many instances. The sum behind an hour or a minute is tiny next to the object that computes it now, so the cost is almost entirely overhead.

The obvious shortcut is to keep one calendar in the expression and call `setTime` on it each time. I reject that because a calendar is mutable, and an expression belongs to a loaded rulebase that is probably shared between sessions on different threads. A lock or a per-thread calendar would fix the race, but it brings contention or lifetime questions into a class that otherwise holds only final fields. Using `java.time` would be tidy, but it needs a newer platform level than I can confirm for this build, and it still creates intermediate objects.

Plain arithmetic on locals avoids all of that. `TimeZone.getOffset(long)` gives the total offset, daylight saving included, for an instant, and that is the only zone information a calendar needs to derive local fields. I split the instant into whole days and milliseconds first and add the offset to the milliseconds only. This way an extreme `Date` value cannot overflow when the offset is added.

Java division truncates toward zero, so an instant before 1970 leaves a negative remainder, and the offset can push the time past midnight in either direction. Two short loops carry whole days until the milliseconds lie within a single day. With normal offsets they run at most a couple of steps. Hour, minute and second then come from `secondOfDay` by division and remainder, and the milliseconds drop out just as they do today.

The date parts need a conversion from a day count to year, month and day. I use the standard 400-year-cycle calculation with years that begin on 1 March, which puts the leap day at the end of the year and makes the month lengths follow one formula. Since `DAY`, `MONTH`, `YEAR` and `DATE` all need the same calculation, one helper returns the date packed as year times 10000 plus month times 100 plus day. A `long` leaves ample room even for the largest year a `Date` can reach, and nothing has to be allocated to hand back three numbers.

The trap is history. A default `GregorianCalendar` switches to Julian rules for local days before 15 October 1582, and it reports BC years as positive numbers within their era. Running the Gregorian formula back past that point would quietly change results. Day -141427 counted from 1 January 1970 is 15 October 1582, so for any earlier local day the helper still builds the calendar exactly as now. Such dates are rare enough that their cost does not matter, and keeping the library's own answer is safer than reproducing the Julian rules by hand. The comparison has to use the local day and not the UTC day, because the calendar also makes its choice after applying the offset.

Take 1 March 2024 at 02:30 UTC, instant 1709260200000, in a rulebase five hours behind UTC. Today the calendar reports 29 February 2024, 21:30:00, so `DAY` gives 29.0, `MONTH` gives 1 + 1 and so 2.0, and `HOUR` gives 21.0. With the arithmetic, the split is day 19783 and 9000000 milliseconds. The offset takes that to -9000000, one carry makes it day 19782 and 77400000, and `secondOfDay` is 77400. That is hour 21, minute 30, second 0, and day 19782 packs to 20240229, which yields the same 29.0 and 2.0.

The second case is instant -1 in UTC, one millisecond before 1970. The calendar says 31 December 1969, 23:59:59. The division gives day 0 with remainder -1, the carry turns that into day -1 with 86399999 milliseconds, and the results are 19691231 and second 86399, which is again 23:59:59. Without the carry this would come out as 1 January 1970 with a zero time, so it is the case most worth protecting.

The rest of the method's contract holds. Single fields still leave through `Double.valueOf(extracted)`, and `DATE` and `TIME_OF_DAY` still construct a `YearMonthDay` and a `TimeOfDay` from the same three integers. No state is added to the expression: the new values are locals, constants and a static helper, so concurrent evaluation is no riskier than before. The comment at the top says that `Date` fields are read through a `GregorianCalendar`, which becomes true only for the early dates, so it has to be reworded.

A test should compare every operator with a freshly built `GregorianCalendar` over a spread of instants and zones. The points to pin are both sides of a daylight saving change, a zone with a half-hour offset, the last millisecond before 1970, 29 February in 2000 and 2024, and 28 February to 1 March in 1900, which has no leap day. The local days on either side of 15 October 1582 need the same comparison, in a zone ahead of UTC and in one behind it, along with a BC date.

I have no measurements, so I claim only what follows from the code: for local days from 15 October 1582 onwards no calendar is created, and a single-field extraction allocates little beyond the `Double` it returns. The zone lookup still happens on every evaluation, because the offset depends on the instant. It is work the calendar has to do as well, so nothing is added there.

@@ -2,8 +2,9 @@
  * Extracts the day, month, year, date, hour, minute, second or time of day from a date-time, date
  * or time-of-day operand. The constructor checks the operator code and that the operator fits the
  * operand's type, and fixes the result type. Evaluation branches on the runtime class of the
- * value: Date fields are read through a GregorianCalendar in the rulebase's time zone, and
- * YearMonthDay and TimeOfDay fields through their getters. Single fields are returned as Double,
+ * value: Date fields are worked out from the instant and the rulebase's time zone offset (through
+ * a GregorianCalendar only for local days before 15 October 1582), and YearMonthDay and TimeOfDay
+ * fields are read through their getters. Single fields are returned as Double,
  * while DATE and TIME_OF_DAY return a YearMonthDay or a TimeOfDay.
  */
 package com.oracle.determinations.engine.eval;
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ExpressionExtractDate
 	extends NonConditionalSimpleUnaryExpression
@@ -38,6 +40,13 @@
 	                         TIME_OF_DAY  = 8,
 	                         MAX_TYPE     = 8;
 
+	// GREGORIAN_START_DAY is 15 October 1582 counted in days from 1 January 1970. DAYS_TO_1970
+	// counts from 1 March of year 0, where the 400-year cycles used by packLocalDate begin.
+	private static final long	MILLIS_PER_DAY      = 86400000L,
+								GREGORIAN_START_DAY = -141427L,
+								DAYS_TO_1970        = 719468L,
+								DAYS_PER_400_YEARS  = 146097L;
+
 	public ExpressionExtractDate(byte op, Expression subExpression)
 	{
 		super(subExpression);
@@ -85,29 +94,47 @@
 		{
 			// The rulebase time zone decides the local fields, so one Date instant can give
 			// different days or hours in rulebases with different zones.
-			Calendar		cal = new GregorianCalendar(instance.getEntity().getRulebase().getTimeZone());
-			cal.setTime((Date) theObject);
+			TimeZone		zone = instance.getEntity().getRulebase().getTimeZone();
+			Date			date = (Date) theObject;
+			long			instant = date.getTime(),
+							localDay = instant / MILLIS_PER_DAY,
+							localMillis = instant % MILLIS_PER_DAY + zone.getOffset(instant);
+
+			// The remainder is negative before 1970 and the offset can cross midnight, so whole
+			// days are carried until localMillis lies within one day.
+			while (localMillis < 0)
+			{
+				localMillis += MILLIS_PER_DAY;
+				localDay--;
+			}
+			while (localMillis >= MILLIS_PER_DAY)
+			{
+				localMillis -= MILLIS_PER_DAY;
+				localDay++;
+			}
+
+			int				secondOfDay = (int) (localMillis / 1000);
 
 			switch (m_Op)
 			{
-			case DAY   : extracted = cal.get(Calendar.DAY_OF_MONTH);	break;
-			// Calendar months count from 0, so March reads as 2 and adding 1 makes it 3.
-			case MONTH : extracted = cal.get(Calendar.MONTH) + 1;		break;
-			case YEAR  : extracted = cal.get(Calendar.YEAR);			break;
+			case DAY   : extracted = (int) (packLocalDate(date, zone, localDay) % 100);			break;
+			case MONTH : extracted = (int) (packLocalDate(date, zone, localDay) / 100 % 100);	break;
+			case YEAR  : extracted = (int) (packLocalDate(date, zone, localDay) / 10000);		break;
 			case DATE  :
-				int			year = cal.get(Calendar.YEAR),
-							month = cal.get(Calendar.MONTH) + 1,
-							day = cal.get(Calendar.DAY_OF_MONTH);
+				long		packed = packLocalDate(date, zone, localDay);
+				int			year = (int) (packed / 10000),
+							month = (int) (packed / 100 % 100),
+							day = (int) (packed % 100);
 
 				// The time of day is dropped and the local date in the rulebase zone is kept.
 				return new YearMonthDay(year, month, day);
-			case HOUR         : extracted = cal.get(Calendar.HOUR_OF_DAY);	break;
-			case MINUTE       : extracted = cal.get(Calendar.MINUTE);		break;
-			case SECOND       : extracted = cal.get(Calendar.SECOND);		break;
+			case HOUR         : extracted = secondOfDay / 3600;		break;
+			case MINUTE       : extracted = secondOfDay / 60 % 60;	break;
+			case SECOND       : extracted = secondOfDay % 60;		break;
 			case TIME_OF_DAY  :
-				int		hour = cal.get(Calendar.HOUR_OF_DAY),
-						minute = cal.get(Calendar.MINUTE),
-						second = cal.get(Calendar.SECOND);
+				int		hour = secondOfDay / 3600,
+						minute = secondOfDay / 60 % 60,
+						second = secondOfDay % 60;
 
 				// The date part is dropped and the local time is rebuilt from hour, minute and
 				// second, so milliseconds are lost.
@@ -150,6 +177,39 @@
 
 		// Integer fields are boxed as Double; for example, day 15 becomes 15.0.
 		return Double.valueOf(extracted);
+	}
+
+
+	/**
+	 * Returns the local date as year * 10000 + month * 100 + day, so 29 February 2024 is 20240229.
+	 * localDay is the day of the date in the zone, counted from 1 January 1970.
+	 */
+	private static long packLocalDate(Date date, TimeZone zone, long localDay)
+	{
+		if (localDay < GREGORIAN_START_DAY)
+		{
+			// GregorianCalendar uses Julian rules for these days and gives BC years as positive.
+			Calendar		cal = new GregorianCalendar(zone);
+			cal.setTime(date);
+
+			// Calendar months count from 0, so March reads as 2 and adding 1 makes it 3.
+			return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100
+							+ cal.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// Years run from 1 March here, so a leap day is the last day of its year and marchMonth
+		// is 0 for March and 11 for February.
+		long		days = localDay + DAYS_TO_1970,
+					dayOfCycle = days % DAYS_PER_400_YEARS,
+					yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+									- dayOfCycle / 146096) / 365,
+					dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100),
+					marchMonth = (5 * dayOfYear + 2) / 153,
+					day = dayOfYear - (153 * marchMonth + 2) / 5 + 1,
+					month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9,
+					year = days / DAYS_PER_400_YEARS * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+
+		return year * 10000 + month * 100 + day;
 	}
 
 
